Loading trucking restrictions for a partition is not all-or-nothing. When a BLOB is cut short or corrupt partway through its entries, the links read before the failure keep their new restrictions and the rest get none. The category is still marked loaded, so the gap is never filled. Routing then applies truck limits on some links of the partition and silently skips them on others. A partition should get either all of its trucking data or none. The data that complete BLOBs produce, and the handling of the version and partition-id checks, should stay as they are.

Today readTruckingData reads the header and then walks endpointCount entries. For each entry it reads a long link id and a record count, then folds every record of int code, int type and float value into ten local floats. Right after that it attaches a TruckingUserData to the link, or replaces the one already there. All of this runs inside one try block whose catch only logs. The catch comment says it plainly: any read or parse error stops the remaining entries, and links already processed keep their data. readUserData then calls addUserDataCategory whether parsing failed or not, so the partition is never read again.

The cause is the order of work. Parsing and attaching happen in the same loop iteration, so an exception partway through the stream cannot undo what was already attached. A DataInputStream that runs out of bytes inside entry k throws after entries 0 to k-1 have changed their links. The routing graph is left in a state that no BLOB describes.

Take an example. The header gives an endpointCount of 3. Entries one and two are complete, each with a single record of code 10 and a value of 4.0. The stream ends right after the third entry's link id. With the present lines, links one and two get a height limit of 4.0, link three gets nothing, readLong or readInt throws, the error is logged, and the category is marked loaded. With the new lines the same BLOB gets through both complete entries and fails on the third. The exception leaves the parsing loop before any link has been touched, so no link in the partition gets trucking data and the error is logged the same way.

For a complete BLOB nothing should change. Take one entry with two records: code 10 with 4.0, and code 99 with 1.0. Today validAddressCount starts at 2, the unknown code brings it down to 1, the link gets height 4.0, and every other field keeps its start value. In the new version the entry counts recognised records upward from zero. The height record counts and the code 99 record does not, so the count is 1, which is greater than zero, and the link gets the same TruckingUserData with the same ten values in the same constructor order.

I make the load atomic by parsing the whole stream into memory first and attaching only after the last entry has been read. Another option would be to keep attaching as it goes and roll back on failure. That does not work here. A link may already have held a trucking record that the new one replaced through setUserData, and the loop keeps no copy of the old value to restore. Nothing in these lines suggests LogicalNetLink offers a way to clear a category either. Parsing first is the only approach that needs no undo.

To hold the parsed entries I move the per-entry state out of the loop's locals into a small private static nested class. It holds the link id, a count of recognised records, and the ten fields with exactly the start values they have today: NOT_SPECIFIED for delivery, publicTruck and resident, and Float.MAX_VALUE for the rest. The code switch and the legal-type switch move into it unchanged in logic. Each case applies the same comparison and assignment as before and returns true. The two default branches return false where they used to decrement validAddressCount. The comments that explain the odd truck rules move with the code that they describe, and they stay true. A trailer record still lowers truck. A combined resident-delivery record still replaces both fields when it exceeds either one. Each accepted exception still overwrites truck. Because the same switch logic runs in the same record order, the values do not change.

The reading of one entry becomes a static helper that takes the DataInputStream and declares IOException. It reads the link id, the record count and the records, and hands each record to the holder. The order of stream reads is the same as before: readLong, readInt, and then readInt, readInt and readFloat for each record. So the stored format is read exactly as it is now. Attaching becomes a second instance method that takes the partition and one parsed entry. It keeps the two early exits the present loop has: nothing happens when no record was recognised, and nothing happens when getLink returns null for an id outside the partition. The branch that builds a fresh two-slot UserData array with trucking at index 1 and the branch that calls setUserData with USER_DATA_CATEGORY_TRUCKING are copied over as they are.

In readTruckingData the entry loop now only fills a List of parsed entries. A second loop, reached only when the first one finished, attaches them in list order. List order is BLOB order, so a link that appears in two entries still ends with the later entry's data, as it does now with in-place replacement. This needs java.util.ArrayList and java.util.List, plus java.io.IOException for the helper's signature.

I create the list without an initial capacity on purpose. endpointCount comes straight from the stream, and sizing the list from it would let a corrupt count ask for a huge allocation, or a negative capacity, before a single entry has been read. Left unsized, the list grows only with entries that were actually read. A corrupt count therefore ends in the usual end-of-stream exception and is logged like any other parse error.

Some paths stay as they are. A missing BLOB still returns early. A version mismatch on partition 0 or a partition-id mismatch still throws before any entry is read, so those cases attach nothing, the same as before. Their comments stay true. In readUserData the category is still marked loaded after a failed parse. That behaviour was already documented, and changing it would make every later load of that partition read the same broken BLOB again. What changes is what "failed" leaves behind, so I rewrite the catch comment to say that a read or parse error discards every entry. I also extend the file's summary comment so that it states the all-or-nothing rule next to the existing note that errors are logged rather than thrown.

There is one trade-off that I accept knowingly. A BLOB that is sound except for a damaged last entry used to give most of its links their restrictions, and now it gives none. For routing I consider that the safer failure. A partition without trucking data behaves the same everywhere, and the logged error points at the whole BLOB. A partition that is half loaded treats trucks differently on neighbouring links with no sign that anything went wrong. The extra memory is one small object per entry, held only until the attach loop ends.

Some edge cases need care. A negative record count skips the record loop and leaves the count at zero, so nothing is attached, which matches the old test of validAddressCount greater than zero against a negative start. A negative endpointCount skips the parsing loop and attaches nothing, as before. An exception thrown while attaching, which would only come from the link or user-data classes, could still leave the list partly applied. That is outside what the stream can cause, and I leave it alone.

A test should build an in-memory BLOB and check four things. First, a complete stream gives each link the same TruckingUserData values as today, including the min and max rules and the truck overwrites. Second, a stream truncated in the middle of a later entry leaves every link of the partition without trucking user data. Third, two entries for the same link end with the second entry's values. Fourth, an entry made only of unknown codes or unknown legal types attaches nothing and still keeps the following entries aligned.

@@ -5,18 +5,22 @@
  * through readTruckingBlob, parses it in readTruckingData, and then marks the category loaded. The
  * table name is set either by the connection constructor, which looks up one of two known tables,
  * or by init from an XML element, and it must be set before any read. Read and parse errors are
- * logged rather than thrown.
+ * logged rather than thrown. The whole BLOB is parsed before any link is changed, so a BLOB that
+ * cannot be read to its last entry attaches no trucking data at all.
  */
 package oracle.spatial.router.ndm;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.network.lod.CategorizedUserData;
 import oracle.spatial.network.lod.CategorizedUserDataImpl;
@@ -76,6 +80,185 @@
 	public static final int USER_DATA_CATEGORY_TRUCKING=1;
 
 	private String truckingBlobTableName=null;
+
+	/**
+	 * The restrictions of one BLOB entry. Entries are collected while the whole BLOB is parsed and
+	 * are attached to their links only once the stream has been read to its last entry.
+	 */
+	private static final class LinkRestrictions
+	{
+		private final long linkId;
+		private int validRecordCount=0;
+
+		private float delivery=NOT_SPECIFIED;
+		private float publicTruck=NOT_SPECIFIED;
+		private float resident=NOT_SPECIFIED;
+		// Dimension, truck and trailer limits start at Float.MAX_VALUE and keep the
+		// smallest value seen. Exception fields start at -1 and keep the largest; e.g.
+		// delivery records 10 then 15 leave delivery at 15.
+		private float truck=Float.MAX_VALUE;
+		private float trailer=Float.MAX_VALUE;
+
+		private float height=Float.MAX_VALUE;
+		private float length=Float.MAX_VALUE;
+		private float weight=Float.MAX_VALUE;
+		private float width=Float.MAX_VALUE;
+		private float per_axle_weight=Float.MAX_VALUE;
+
+		LinkRestrictions(long linkId)
+		{
+			this.linkId=linkId;
+		}
+
+		/**
+		 * Records with an unknown code or legal type are still consumed by the reader, keeping
+		 * the stream aligned, but are not counted as valid.
+		 */
+		void addRecord(int code, int type, float val)
+		{
+			if (applyRecord(code, type, val))
+			{
+				validRecordCount++;
+			}
+		}
+
+		private boolean applyRecord(int code, int type, float val)
+		{
+			switch (code)
+			{
+				case HEIGHT_RESTRICTION:
+				{
+					if(val<height)
+					{
+						height=val;
+					}
+					return true;
+				}
+				case LENGTH_RESTRICTION:
+				{
+					if(val<length)
+					{
+						length=val;
+					}
+					return true;
+				}
+				case PER_AXLE_WEIGHT_RESTRICTION:
+				{
+					if(val<per_axle_weight)
+					{
+						per_axle_weight=val;
+					}
+					return true;
+				}
+				case WIDTH_RESTRICTION:
+				{
+					if(val<width)
+					{
+						width=val;
+					}
+					return true;
+				}
+				case WEIGHT_RESTRICTION:
+				{
+					if(val<weight)
+					{
+						weight=val;
+					}
+					return true;
+				}
+				case LEGAL_RESTRICTION:
+					return applyLegalRecord(type, val);
+				default:
+					return false;
+			}
+		}
+
+		private boolean applyLegalRecord(int type, float val)
+		{
+			switch(type)
+			{
+				case TRUCK_RESTRICTION:
+				{
+					if(val<truck)
+					{
+						truck=val;
+					}
+					return true;
+				}
+				case TRAILER_RESTRICTION:
+				{
+					if(val<trailer)
+					{
+						trailer=val;
+						// Trailer records also lower truck, so the truck fallback
+						// in TruckLegalConstraint sees the trailer limit.
+						truck=val;
+					}
+					return true;
+				}
+				case RESIDENT_DELIVERY_EXCEPTION:
+				{
+					// A combined record replaces both fields when it exceeds
+					// either one, e.g. delivery 10, resident 20 and value 15 set
+					// both to 15.
+					if(val>delivery || val>resident)
+					{
+						delivery=val;
+						resident=val;
+						// Each accepted exception also overwrites truck, so truck
+						// ends as the last value that changed any field, not the
+						// minimum.
+						truck=val;
+					}
+					return true;
+				}
+				case RESIDENT_EXCEPTION:
+				{
+					if(val>resident)
+					{
+						resident=val;
+						truck=val;
+					}
+					return true;
+				}
+				case DELIVERY_EXCEPTION:
+				{
+					if(val>delivery)
+					{
+						delivery=val;
+						truck=val;
+					}
+					return true;
+				}
+				case PUBLIC_EXCEPTION:
+				{
+					if(val>publicTruck)
+					{
+						publicTruck=val;
+						truck=val;
+					}
+					return true;
+				}
+				default:
+					return false;
+			}
+		}
+
+		boolean hasValidRecords()
+		{
+			return validRecordCount>0;
+		}
+
+		long getLinkId()
+		{
+			return linkId;
+		}
+
+		TruckingUserData toUserData()
+		{
+			return new TruckingUserData(delivery, height, length, per_axle_weight, publicTruck, resident, trailer, truck, weight, width);
+		}
+	}
 
 	public TruckingUserDataIO()
 	{
@@ -235,207 +418,27 @@
 			}
 
 			// Each entry is a long link id, a record count, then that many records of int code,
-			// int type and float value.
+			// int type and float value. The whole BLOB is parsed before any link is changed; the
+			// list is not sized from endpointCount so a corrupt count cannot force a large
+			// allocation before the stream runs out.
+			List<LinkRestrictions> entries=new ArrayList<LinkRestrictions>();
+
 			for (int i=0; i<endpointCount; i++)
 			{
-				int validAddressCount=0;
-				long logicalNodeId=dis.readLong();
-				int centerCount=dis.readInt();
-
-				float delivery=NOT_SPECIFIED;
-				float publicTruck=NOT_SPECIFIED;
-				float resident=NOT_SPECIFIED;
-				// Dimension, truck and trailer limits start at Float.MAX_VALUE and keep the
-				// smallest value seen. Exception fields start at -1 and keep the largest; e.g.
-				// delivery records 10 then 15 leave delivery at 15.
-				float truck=Float.MAX_VALUE;
-				float trailer=Float.MAX_VALUE;
-
-				float height=Float.MAX_VALUE;
-				float length=Float.MAX_VALUE;
-				float weight=Float.MAX_VALUE;
-				float width=Float.MAX_VALUE;
-				float per_axle_weight=Float.MAX_VALUE;
-
-				// Records with an unknown code or legal type are still consumed, keeping the
-				// stream aligned, but are subtracted from this count.
-				validAddressCount=centerCount;
-
-				for (int j=0; j<centerCount; j++)
-				{
-					int code =  dis.readInt();
-					int type =  dis.readInt();
-					float val = dis.readFloat();
-
-					switch (code)
-					{
-						case HEIGHT_RESTRICTION:
-						{
-							if(val<height)
-							{
-								height=val;
-							}
-							break;
-						}
-						case LENGTH_RESTRICTION:
-						{
-							if(val<length)
-							{
-								length=val;
-							}
-
-							break;
-						}
-						case PER_AXLE_WEIGHT_RESTRICTION:
-						{
-							if(val<per_axle_weight)
-							{
-								per_axle_weight=val;
-							}
-
-							break;
-						}
-
-						case WIDTH_RESTRICTION:
-						{
-							if(val<width)
-							{
-								width=val;
-							}
-							break;
-						}
-
-						case WEIGHT_RESTRICTION:
-						{
-							if(val<weight)
-							{
-								weight=val;
-							}
-
-							break;
-						}
-
-						case LEGAL_RESTRICTION:
-						{
-							switch(type)
-							{	
-								case TRUCK_RESTRICTION:
-								{
-									if(val<truck)
-									{
-										truck=val;
-									}   
-
-									break;
-								}
-								case TRAILER_RESTRICTION:
-								{
-									if(val<trailer)
-									{
-										trailer=val;
-										// Trailer records also lower truck, so the truck fallback
-										// in TruckLegalConstraint sees the trailer limit.
-										truck=val;
-									}   
-
-									break;
-								}
-								case RESIDENT_DELIVERY_EXCEPTION:
-								{
-									// A combined record replaces both fields when it exceeds
-									// either one, e.g. delivery 10, resident 20 and value 15 set
-									// both to 15.
-									if(val>delivery || val>resident)
-									{
-										delivery=val;
-										resident=val;
-										// Each accepted exception also overwrites truck, so truck
-										// ends as the last value that changed any field, not the
-										// minimum.
-										truck=val;
-									}
-									break;
-								}
-								case RESIDENT_EXCEPTION:
-								{
-									if(val>resident)
-									{
-										resident=val;
-										truck=val;
-									}
-
-									break;
-								}
-								case DELIVERY_EXCEPTION:
-								{
-									if(val>delivery)
-									{
-										delivery=val;
-										truck=val;
-									}
-
-									break;
-								}
-								case PUBLIC_EXCEPTION:
-								{
-									if(val>publicTruck)
-									{
-										publicTruck=val;
-										truck=val;
-									}
-
-									break;
-								}
-								default:
-									validAddressCount--;
-							}
-
-							break;
-						}
-						default:
-							validAddressCount--;
-					}
-				}
-
-				// An entry whose records were all unrecognised attaches nothing, so every
-				// constraint allows that link.
-				if(validAddressCount>0)
-				{
-					// Ids with no link in this partition are skipped.
-					LogicalNetLink edge = logicalPartition.getLink(logicalNodeId);
-
-					if (edge != null) 
-					{
-						CategorizedUserData zUserData;
-
-						zUserData = edge.getCategorizedUserData();
-						TruckingUserData tuData=new TruckingUserData(delivery, height, length, per_axle_weight, publicTruck, resident, trailer, truck, weight, width);
-
-						if (zUserData == null) 
-						{
-							CategorizedUserData cUserData;
-							// A fresh two-slot array puts trucking at index 1 to match
-							// USER_DATA_CATEGORY_TRUCKING; index 0 stays empty.
-							UserData[] userDataArray=new UserData[2];
-
-							userDataArray[0]=null;
-							userDataArray[1]=tuData;
-							cUserData = new CategorizedUserDataImpl(userDataArray);
-							edge.setCategorizedUserData(cUserData);
-						}
-						else
-						{
-							// Replaces any trucking record already on the link.
-							zUserData.setUserData(USER_DATA_CATEGORY_TRUCKING, tuData);
-						}
-					}
-				}
+				entries.add(readLinkEntry(dis));
+			}
+
+			// Reached only when every entry was read. Links get their data in BLOB order, so a
+			// later entry for the same link still replaces an earlier one.
+			for (LinkRestrictions entry : entries)
+			{
+				attachUserData(logicalPartition, entry);
 			}
 		}
 		catch (Exception e) 
 		{
-			// Any read or parse error stops the remaining entries; links already processed keep
-			// their data.
+			// Any read or parse error discards every entry of the BLOB, so a truncated or corrupt
+			// BLOB leaves the partition without trucking data rather than with part of it.
 			logger.error(e);
 		}
 		finally
@@ -451,6 +454,64 @@
 					// Ignore in case of closing exceptions
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one entry: a long link id, a record count and that many records. Nothing is attached
+	 * here, so a stream that ends inside an entry changes no link.
+	 */
+	private static LinkRestrictions readLinkEntry(DataInputStream dis) throws IOException
+	{
+		LinkRestrictions entry=new LinkRestrictions(dis.readLong());
+		int recordCount=dis.readInt();
+
+		for (int j=0; j<recordCount; j++)
+		{
+			int code =  dis.readInt();
+			int type =  dis.readInt();
+			float val = dis.readFloat();
+
+			entry.addRecord(code, type, val);
+		}
+
+		return entry;
+	}
+
+	private void attachUserData(LogicalPartition logicalPartition, LinkRestrictions entry)
+	{
+		// An entry whose records were all unrecognised attaches nothing, so every
+		// constraint allows that link.
+		if (!entry.hasValidRecords())
+			return;
+
+		// Ids with no link in this partition are skipped.
+		LogicalNetLink edge = logicalPartition.getLink(entry.getLinkId());
+
+		if (edge == null)
+			return;
+
+		CategorizedUserData zUserData;
+
+		zUserData = edge.getCategorizedUserData();
+		TruckingUserData tuData=entry.toUserData();
+
+		if (zUserData == null) 
+		{
+			CategorizedUserData cUserData;
+			// A fresh two-slot array puts trucking at index 1 to match
+			// USER_DATA_CATEGORY_TRUCKING; index 0 stays empty.
+			UserData[] userDataArray=new UserData[2];
+
+			userDataArray[0]=null;
+			userDataArray[1]=tuData;
+			cUserData = new CategorizedUserDataImpl(userDataArray);
+			edge.setCategorizedUserData(cUserData);
+		}
+		else
+		{
+			// Replaces any trucking record already on the link.
+			zUserData.setUserData(USER_DATA_CATEGORY_TRUCKING, tuData);
 		}
 	}
 
